Switch fields show different text depending on where a record is read. The form list shows configured option names, but the form export writes the raw stored values. The physical export writes nothing for a value that matches no configured option, where the list shows 开启 or 关闭. An empty value takes the configured name of "0" in the physical export but always 关闭 in the list.

Make the form list and both exports give the same text for the same stored value, including empty, unmatched and blank-named cases, so that an exported sheet can be checked against the screen. Avatar display and the offered options stay as they are.

The class has one map of labels, the one from getSwitchOptions, but three different ideas of how to read it. The form list turns the options into a list of maps, collects them back into a lookup and applies its own fallback. The physical export reads the map directly with another fallback. The form export does not read it at all and hands over to the base method, which by the comment there returns raw values or passes the data straight through.

The differences show with a field whose options are "1" named 启用 and "0" named 停用. Take the stored values "1", "" and "0". Today the form list gives 启用, 关闭, 停用: the empty string is not a key, so the name is empty and the fixed label steps in. The physical export gives 启用, 停用, 停用, because it reads an empty value as "0" before looking it up. The form export gives the stored values themselves. That is three answers for one column.

A second field, with keys "Y" named 是 and "N" named 否, shows the other gap. Records with the values "Y", "1" and "" could come from a time before such options were set up. The list gives 是, 开启, 关闭. The physical export gives 是 and then null twice, since neither "1" nor "0" is a key in that map. A null in an export column probably ends up as an empty cell, and nobody reading the sheet can tell that the list shows 开启 for the same record.

So the cause is not the option lookup but the step after it, which is written separately for each output. I want one rule that turns a stored value into its label, and I want the form list, the physical export and the form export all to go through it. If I only patched the null in getExpDatas, the empty value would still differ from the list and the two fallbacks could drift apart again.

The rule needs an order. First comes the option whose key equals the stored value, since a configured name always wins. Next, an empty value with no option of its own is read as "0", which is what the physical export already does and what an untouched switch means. Last comes the fixed pair as the list uses it now: 开启 for "1" and 关闭 for anything else. Each existing path already holds part of this, so I am combining decisions rather than inventing a new one.

With that order the first field gives 启用, 停用, 停用 in the form list and in both exports. The second gives 是, 开启, 关闭 in all three. The list changes only for the empty value of the first field, where it moves from the fixed 关闭 to the configured 停用. I think that is the better side to settle on: when someone has renamed the off state, showing the stock name beside it looks like a third state.

An unknown value such as "X" deserves a second look. The list shows 关闭 for it today, and the physical export gives null. One could argue for exporting the raw "X", but then screen and sheet would disagree again, which is the very thing I am removing. I keep the list's answer and let the exports follow it. This also holds when no options are configured: "2" against the default pair exports as null now and becomes 关闭.

Blank option names need the same care. The list already treats an empty name as missing and uses the fixed label, while the physical export passes the blank on. Testing the name rather than the presence of the key covers both, so an option "0" with an empty name comes out as 关闭 everywhere. An option whose own key is the empty string is rarer. Looking up the stored value first means such an option gives its own name for an empty value, as the list does now, whereas the physical export currently goes straight to "0".

The form export is the largest visible change, because whole columns go from stored values to names. The form list already reads its values from getFieldValues on the same bean type, so the export can take them from the same place. The base method may handle a bean without field values in its own way, so I leave that one case to super instead of looping over a null. It still has to be checked that nothing after the form export translates the raw values itself or reads them as data; if something does, it would now receive names.

The avatar branch of the form list stays in front of the shared rule. It returns the base result without a label lookup, and nothing about the mismatch between list and export calls for touching it. The exports do not look at the avatar flag: the physical one ignores it today, and the form export should simply give readable text.

I do not want to route the exports through getVformListDisplayDatas, although that would be the shortest way to make them agree. They would then inherit the avatar branch and could fall back to raw values depending on a display flag. Going through buildOptions is no better, since it wraps each name and key in a map only for the list to unwrap them again. A private method working on the bean and the map from getSwitchOptions is more direct, and the stream collector and its import are no longer needed.

The fixed labels are also written out in the default branch of getSwitchOptions. Since the fallback needs the same two texts, I give them one small static method and use it in both places. The keys "0" and "1", the label ids and the default texts stay as they are, so the map is the same for every caller. That matters because the filter defaults read getSwitchOptions directly, and the remote field configuration and the list search build their options on the instance builders, none of which should notice anything.

Cost does not change much. The options are still fetched once per call and reused for every value. The form export gains one lookup per call that it does not make today, which is unavoidable if it is to know the names. If that lookup fails, getFieldOptions logs the error and returns null, and the default pair applies, so an export with failed options still produces 开启 and 关闭.

A test should feed one set of values through getVformListDisplayDatas with avatar off, getPhysicalExpDatas and getVformExpDatas and require equal lists, once with renamed "1" and "0", once with "Y" and "N" and once without options. The values should include "1", "0", "", null and an unknown one, and no result may be null as long as the label service returns its texts. Separate cases should pin that the result has one entry per stored value in the same order, that a blank option name gives the fixed label, that avatar display still returns the base result, and that a form export without field values still goes to the base method.

@@ -4,8 +4,10 @@
  * gets its labels from getSwitchOptions, which reads the field's configured options through
  * FieldOptionUtils, keyed by each option's valueKey. If no options are found, it falls back to a
  * fixed pair: "0" for the 关闭 label and "1" for the 开启 label. The deprecated static overloads build
- * that same fixed pair directly, without looking up any field. Methods not overridden here inherit
- * the pass-through behaviour of AbsFieldSerivice.
+ * that same fixed pair directly, without looking up any field. The form list, the physical export
+ * and the form export all turn stored values into labels through getSwitchLabels, so the same
+ * value reads the same in each of them. Methods not overridden here inherit the pass-through
+ * behaviour of AbsFieldSerivice.
  */
 package com.zalmevel.ebuilder.form.fieldinterface.impl;
 
@@ -26,7 +28,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
 
@@ -80,46 +81,13 @@
         if (avatar) {
             return super.getVformListDisplayDatas(listDisplayDataBean);
         }
-        // hasNoGroup is false here, so the list holds only real switch options and no empty-value
-        // entry.
-        List<Map<String, Object>> optionList = buildOptions(false, listDisplayDataBean.getFieldId(), listDisplayDataBean.getUser());
-        // Builds a value-to-name lookup; if two options share a value, the merge function keeps
-        // the first one seen.
-        Map<String, String> map = optionList.stream().collect(Collectors.toMap(k -> Util.null2String(k.get("value")), v -> Util.null2String(v.get("name")), (pre, cur) -> pre));
-        List<String> fieldValues = listDisplayDataBean.getFieldValues();
-        List<String> result = new ArrayList<>();
-        for (String fieldValue : fieldValues) {
-            String name = map.get(fieldValue);
-            // Values without a configured name fall back to fixed labels. For example, "1" gets
-            // the 开启 label, while "0", "" or any other unmatched value gets the 关闭 label.
-            if(Util.isEmpty(name)){
-                name =
-                    "1".equals(fieldValue) ? SystemEnv.getHtmlLabelName(190167L, "开启") :
-                        SystemEnv.getHtmlLabelName(190168L, "关闭");
-            }
-            result.add(name);
-        }
-        return result;
+        return getSwitchLabels(listDisplayDataBean);
     }
 
     @Override
     public List<String> getExpDatas(ListDisplayDataBean listDisplayDataBean) {
-        List<String> fieldValues = listDisplayDataBean.getFieldValues();
-        List<String> result = new ArrayList<>();
-        // The options are fetched once per call and reused for every value in the list.
-        Map<String, String> switchOptions = getSwitchOptions(listDisplayDataBean.getFieldId(), listDisplayDataBean.getUser());
-        for (String fieldValue : fieldValues) {
-            // 处理值为空的情况
-            if (Util.isEmpty(fieldValue)) {
-                // An empty value is exported with the label stored under key "0".
-                result.add(switchOptions.get("0"));
-            } else {
-                // A value that is not among the keys adds null to the result. For example, with
-                // configured keys "Y" and "N", a value "1" exports as null.
-                result.add(switchOptions.get(fieldValue));
-            }
-        }
-        return result;
+        // The avatar flag plays no part in an export; the labels are always written.
+        return getSwitchLabels(listDisplayDataBean);
     }
 
     @Override
@@ -131,9 +99,12 @@
 
     @Override
     public List<String> getVformExpDatas(ListDisplayDataBean listDisplayDataBean) {
-        // The base implementations below return raw values or pass the data straight through; no
-        // switch labels are applied.
-        return super.getVformExpDatas(listDisplayDataBean);
+        // Without field values there is nothing to label, so the base method decides the result.
+        if (listDisplayDataBean.getFieldValues() == null) {
+            return super.getVformExpDatas(listDisplayDataBean);
+        }
+        // The form export writes the same labels that the form list shows.
+        return getSwitchLabels(listDisplayDataBean);
     }
 
     @Override
@@ -337,8 +308,8 @@
         } else {
             // The default pair is used when the lookup yields no options, including when
             // getFieldOptions returned null after a failure.
-            options.put("0", SystemEnv.getHtmlLabelName(190168L, "关闭"));
-            options.put("1", SystemEnv.getHtmlLabelName(190167L, "开启"));
+            options.put("0", getFixedLabel("0"));
+            options.put("1", getFixedLabel("1"));
         }
         return options;
     }
@@ -355,4 +326,44 @@
         }
         return fieldOptions;
     }
+
+    /**
+     * 开关存储值转显示名称，列表和导出共用
+     * The result holds one label per stored value, in the order of the values.
+     */
+    private List<String> getSwitchLabels(ListDisplayDataBean listDisplayDataBean) {
+        // The options are fetched once per call and reused for every value in the list.
+        Map<String, String> switchOptions = getSwitchOptions(listDisplayDataBean.getFieldId(), listDisplayDataBean.getUser());
+        List<String> result = new ArrayList<>();
+        for (String fieldValue : listDisplayDataBean.getFieldValues()) {
+            result.add(getSwitchLabel(fieldValue, switchOptions));
+        }
+        return result;
+    }
+
+    /**
+     * Picks the label of one stored value: the configured name first, then for an empty value the
+     * name configured under "0", then the fixed label.
+     */
+    private String getSwitchLabel(String fieldValue, Map<String, String> switchOptions) {
+        String name = switchOptions.get(fieldValue);
+        // 处理值为空的情况
+        if (Util.isEmpty(name) && Util.isEmpty(fieldValue)) {
+            name = switchOptions.get("0");
+        }
+        // Reached by values that match no option and by options whose name is blank. For example,
+        // with configured keys "Y" and "N", a value "1" gets the 开启 label.
+        if (Util.isEmpty(name)) {
+            name = getFixedLabel(fieldValue);
+        }
+        return name;
+    }
+
+    /**
+     * The fixed label of a value: 开启 for "1", 关闭 for everything else.
+     */
+    private static String getFixedLabel(String fieldValue) {
+        return "1".equals(fieldValue) ? SystemEnv.getHtmlLabelName(190167L, "开启") :
+            SystemEnv.getHtmlLabelName(190168L, "关闭");
+    }
 }
